When an app is disabled or enabled again in system settings, the cached app data does not notice. A system app the user has just disabled can still be listed, a re-enabled one can stay missing or be shown as not running, and even a full app-list load works from the old state. The app list and game list should reflect the package's current enabled and stopped state the next time they are requested. Sizes already collected must be kept, no extra events should be posted, and apps that only toggle their own components should not trigger any work.

The package receiver registers for three actions, the last of which is ACTION_PACKAGE_REPLACED, and its own comment promises to keep the caches in step with installs, removals and updates. Enabling or disabling a package is none of those. Android announces it with ACTION_PACKAGE_CHANGED, which the filter does not ask for, so the receiver never hears of it.

That matters because the enabled state is copied at least twice. createDetailedAppInfo writes info.applicationInfo.enabled into the bean through setRunning, and the PackageInfo it reads comes from a cached object. The comment on packageInfos says app-list loads iterate a copy of that map's values, so rebuilding the list does not help: the new bean is built from the same old flag.

The listing filter suffers in the same way. A system app is skipped only when info.applicationInfo.enabled is false and getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED. The second half is a live question to PackageManager, but the first half comes from whichever PackageInfo is passed in. With an old object that still says enabled, the live half is never even reached.

Take a system app com.example.viewer that is enabled when its PackageInfo is cached and is then disabled. In getAppMap today, enabled is still true in the cached object, so the condition is false, the app is listed and its bean gets running true. With the new code the broadcast replaces the cached PackageInfo with one whose enabled is false, isHiddenSystemApp returns true if the setting is COMPONENT_ENABLED_STATE_DISABLED, and the package leaves both bean maps at once. A later rebuild skips it as well.

The opposite direction is just as wrong today. Suppose the same app is disabled when it is cached and later enabled. The cached flag is false but the live setting is no longer DISABLED, so a rebuild lists it, yet setRunning receives false. Under the new lines the fresh PackageInfo carries true, and if the app list has already been loaded once, a detailed bean for it goes straight into appBeans with running true.

The cheapest fix on paper is to refresh packageInfos and reset both load times to zero so the next request rebuilds everything. I don't want that. A rebuild creates a detailed bean for every package, and each one runs usage queries, as the getAPPUsageTime and getAPPLastLaunchTime calls suggest. It also throws away sizes that have already arrived. One toggled package does not justify that, so I touch only that package's entries.

For the same reason I change an existing bean in place instead of replacing it. A bean from createDetailedAppInfo does not have the measured total size, while the one in the map may have it already. Only the two fields that depend on the package's state need new values: stopped, taken from FLAG_STOPPED, and running, taken from enabled. I move both into applyPackageState and let createDetailedAppInfo call it, so a refreshed bean and a freshly built one follow the same rule.

ACTION_PACKAGE_CHANGED is also sent when an app enables or disables one of its own receivers or activities, which some apps do regularly. The broadcast carries EXTRA_CHANGED_COMPONENT_NAME_LIST, and by the platform contract that array contains the package name itself when the state of the whole package has changed. I check for that entry. An array holding only com.example.viewer.BootReceiver leads to no work, and an array holding com.example.viewer leads to a refresh. If the extra is absent I refresh anyway, because one redundant lookup is better than a missed change.

Comparing the old and new enabled flags would be another way to filter, but it misses a case. A package can go from being disabled in some other manner to COMPONENT_ENABLED_STATE_DISABLED with enabled false both times. The flag doesn't move, yet the listing rule changes its answer, since it tests for that one setting. Reading the extra avoids the problem.

getAppMap and getGameList each spell out the same hidden-system-app condition, and the refresh needs it a third time. I put it in isHiddenSystemApp and use it in all three places, with the condition unchanged, so a refresh cannot disagree with the next rebuild. The helper lets exceptions through: both loops already wrap the loop body in a try, and the refresh has its own catch that prints the stack trace.

There are limits on what gets put back. If no app-list load has finished, lastLoadTime is 0 and I leave a missing bean missing, because the first load builds it from the refreshed PackageInfo. I also restore only system apps to appBeans, since they are the only ones this rule ever hides. A user app without a bean is probably still waiting for its size, and inserting one without a size would be misleading. The game map holds only basic beans without sizes, so there a missing entry is filled for any package once a game load has finished.

I post nothing on the bus. A ProcessMessage for a package that a screen already shows could probably be taken as an additional row, and the need is met when the list is next requested. A user app that is disabled stays in the list, as it does today, but its running field becomes false. If the package cannot be found when the broadcast is handled, the lookup throws and the caches stay as they are.

One narrow window remains. A scan that is already running holds PackageInfo objects copied before the change, and it can write an old bean after the refresh has done its part. That bean can survive in the cached list until the next rebuild, which then gets it right because packageInfos holds the new object. Closing the window would mean locking the scan against the main thread, and I don't think a rare toggle is worth that.

Tests should send the broadcast with a package-level entry and check four outcomes: a disabled system app leaves both maps, a re-enabled one returns with running true after a completed load, a disabled user app keeps its size while running turns false, and nothing is inserted before the first load. A fifth case should send only a component name and check that the cached PackageInfo is the same object as before. It is also worth pinning that a system app with enabled false, but with a setting other than COMPONENT_ENABLED_STATE_DISABLED, is still listed by both loops.

@@ -97,7 +97,7 @@
     private Map<String, String> appLabels;
     /**
      * Filled with GET_SIGNATURES data, which isSignedByPlatform needs. App-list loads iterate a
-     * copy of its values.
+     * copy of its values, so an entry is replaced when its package is enabled or disabled.
      */
     private Map<String, PackageInfo> packageInfos;
     private PackageChangeReceiver packageReceiver;
@@ -172,6 +172,7 @@
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         this.service.registerReceiver(packageReceiver, filter);
         initialized = false;
@@ -208,7 +209,8 @@
     }
 
     /**
-     * Keeps the caches in step with installs, removals and updates once the initial load is done.
+     * Keeps the caches in step with installs, removals, updates and enabled-state changes once
+     * the initial load is done.
      */
     private class PackageChangeReceiver extends BroadcastReceiver {
 
@@ -335,6 +337,19 @@
                     break;
                 }
 
+                // Sent when a package or some of its components are enabled or disabled. Apps may
+                // toggle their own components often, so only a change of the whole package is
+                // followed.
+                case Intent.ACTION_PACKAGE_CHANGED: {
+                    String pkgName = intent.getDataString();
+                    String[] strs = pkgName.split(":");
+                    pkgName = strs[1];
+                    if (isWholePackageChanged(intent, pkgName)) {
+                        refreshPackageState(pkgName);
+                    }
+                    break;
+                }
+
                 // A replaced package only gets its cached icon refreshed. Its label, PackageInfo
                 // and beans stay as they were.
                 case Intent.ACTION_PACKAGE_REPLACED: {
@@ -511,12 +526,7 @@
             }
         }
 
-        // FLAG_STOPPED is set for apps that are in the stopped state.
-        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-            appBean.setStopped(true);
-        } else {
-            appBean.setStopped(false);
-        }
+        applyPackageState(appBean, info);
 
         if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) // system app
         {
@@ -542,10 +552,6 @@
             }
         }
 
-        // The enabled flag is what ends up in the running field.
-        boolean enabled = info.applicationInfo.enabled;
-        appBean.setRunning(enabled);
-
         // Home launchers and packages signed with the platform key are marked as not operable.
         if (!launcherPackages.contains(info.packageName) && !isSignedByPlatform(info)) {
             appBean.canOperate = (true);
@@ -563,6 +569,79 @@
         appBean.launchKey = info.packageName;
 
         return appBean;
+    }
+
+    /**
+     * Copies the fields that can change while a package stays installed: the stopped and the
+     * enabled state.
+     */
+    private void applyPackageState(AppInfo2 appBean, PackageInfo info) {
+        // FLAG_STOPPED is set for apps that are in the stopped state.
+        appBean.setStopped((info.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0);
+
+        // The enabled flag is what ends up in the running field.
+        appBean.setRunning(info.applicationInfo.enabled);
+    }
+
+    /**
+     * A disabled system app is hidden from the lists only when its enabled setting is explicitly
+     * DISABLED. If it is disabled in some other state it is still listed.
+     */
+    private boolean isHiddenSystemApp(PackageInfo info) {
+        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && !info.applicationInfo.enabled) {
+            return packageManager.getApplicationEnabledSetting(info.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        }
+        return false;
+    }
+
+    /**
+     * The changed-component list of ACTION_PACKAGE_CHANGED contains the package name itself when
+     * the state of the whole package changed. Without the list the change is assumed to matter.
+     */
+    private boolean isWholePackageChanged(Intent intent, String pkgName) {
+        String[] changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (changedNames == null) return true;
+
+        for (String name : changedNames) {
+            if (pkgName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the cached PackageInfo and beans of one package in line with its current enabled
+     * state. Nothing is posted, the lists show the new state when they are next requested.
+     */
+    private void refreshPackageState(String pkgName) {
+        try {
+            PackageInfo info = packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+            packageInfos.put(pkgName, info);
+
+            if (isHiddenSystemApp(info)) {
+                appBeans.remove(pkgName);
+                gameBeans.remove(pkgName);
+                return;
+            }
+
+            // An existing bean is updated in place so the sizes already collected are kept. Only
+            // system apps are ever hidden, so only they may have to be put back. Before the first
+            // finished load there is nothing to put back, because that load builds every bean.
+            AppInfo2 appBean = appBeans.get(pkgName);
+            if (appBean != null) {
+                applyPackageState(appBean, info);
+            } else if (lastLoadTime != 0 && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                appBeans.put(pkgName, createDetailedAppInfo(info));
+            }
+
+            // Basic beans carry no enabled state, so only a missing one needs work.
+            if (lastGameLoadTime != 0 && !gameBeans.containsKey(pkgName)) {
+                gameBeans.put(pkgName, createBasicAppInfo(info));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // collects the packages of all home-screen launchers
@@ -841,12 +920,8 @@
                     continue;
                 }
 
-                // A disabled system app is skipped only when its enabled setting is explicitly
-                // DISABLED. If it is disabled in some other state it is still listed.
-                if (((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) && (info.applicationInfo.enabled == false)){
-					if (packageManager.getApplicationEnabledSetting(info.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        continue;
-                    }
+                if (isHiddenSystemApp(info)) {
+                    continue;
                 }
 
                 AppInfo2 appBean = createDetailedAppInfo(info);
@@ -892,11 +967,8 @@
                 }
 
 
-                if (((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) && (info.applicationInfo.enabled == false)){
-
-                    if (packageManager.getApplicationEnabledSetting(info.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        continue;
-                    }
+                if (isHiddenSystemApp(info)) {
+                    continue;
                 }
 
 
